The password history handler can't be adapted to how it is registered. initialize ignores the parameters it is given. The login is always read from the standard user-login orchestration parameter. History is written on every orchestration the handler runs for, even one that doesn't touch the password. In that case the password already stored is recorded again as if it were new.

The handler configuration should be able to name the orchestration parameter holding the login (key `loginParameter`). It should also be able to name one carrying the new password (key `passwordParameter`). When a password parameter is named, history is recorded only for orchestrations that carry a value for it. Without configuration, behaviour stays exactly as today.

Today execute takes the orchestration's parameter map and looks up the login under `UserManagerConstants.AttributeName.USER_LOGIN.getId()`. It loads the user, determines the policy and, when the policy has a history rule, reads the stored password through `getUserPasswordFromDB` and hands it to `updatePasswordHistory`. initialize has an empty body, so whatever the handler registration passes in is thrown away. There are two consequences. First, the login key is fixed in code. Second, the handler cannot tell an orchestration that changes the password from one that doesn't. Both kinds end with the current stored password written into history.

That second point matters most for a history rule. If the handler runs for an orchestration that only changes, say, an email address, the same password gets a fresh history entry with a new timestamp. That pushes an older, genuinely different password out of the window the rule keeps. The handler has no way to avoid this today, because it never looks at anything in the parameters except the login.

The natural place for this is initialize, which the interface already calls with a `HashMap<String, String>` of handler parameters. I will read two optional keys. `loginParameter` replaces the name used to find the login. `passwordParameter` names the orchestration parameter that carries the new password. They are held in two instance fields, defaulting to the `USER_LOGIN` id and to null. I expose the keys as public constants because whoever configures the handler has to use exactly those names.

I considered hard-coding a check for a password attribute constant instead. That would guess the parameter name for every orchestration the subclasses might serve, and it would change behaviour for all existing deployments. Keeping the check opt-in means an unconfigured handler behaves exactly as now. I also considered doing the check after the user and policy are loaded. It is cheaper and clearer to return before any repository call, since nothing from the user is needed to decide that the orchestration carries no password.

Edge cases. initialize may receive null, so it returns early in that case after first resetting both fields to their defaults. A second call to initialize therefore never keeps a stale name. Blank or whitespace-only values are ignored, and values are trimmed, so a stray space in configuration does not silently make every lookup miss. The password check treats a present-but-null value the same as a missing key, because `parameters.get` cannot tell them apart and neither means a password was supplied. The skip path returns a new, empty `EventResult`, the same as the normal path, so callers see no difference in the result type.

Two examples. Suppose the handler is configured with `passwordParameter` set to `usr_password`, and an orchestration arrives whose parameters hold only the login `jdoe` and an email. Today the handler loads jdoe, finds a history rule and records jdoe's stored password. With the new lines, `parameters.get("usr_password")` is null, so execute returns immediately and nothing is written. Now suppose the handler has no configuration and the same orchestration arrives. `loginParameterName` is still the `USER_LOGIN` id and `passwordParameterName` is null, so the guard is skipped and the history entry is written exactly as today.

The file's header comment claims that no state is kept between calls and that initialize does nothing. Both become false, so I rewrite that comment to describe the two configured names and the skip. The class javadoc still says the user is named by the login parameter, which remains true. The later `login.toString()` passed to `getUserPasswordFromDB` is reached only when a user was found, which cannot happen if the login was null. I leave the existing flow from `getUserInfo` onward alone.

Tests should pin down four cases. With no configuration, history is written for an orchestration lacking a password parameter. With `passwordParameter` set, such an orchestration causes no repository access and no `updatePasswordHistory` call. A configured `loginParameter` is the key actually used for the lookup. A later initialize with an empty map restores both defaults.

@@ -2,7 +2,9 @@
  * The handler reads the login parameter, loads the user through DBUserRepository and picks a
  * policy from the user's attributes with PasswordPolicyDeterminer. Only when that policy has a
  * history rule does it read the password now stored for the login and pass it, stamped with the
- * current time, to updatePasswordHistory. No state is kept between calls. initialize, compensate
+ * current time, to updatePasswordHistory. The names of the login parameter and of an optional
+ * password parameter come from initialize; when a password parameter is named, orchestrations
+ * that do not carry a value for it are left alone. Nothing else is kept between calls. compensate
  * and cancel do nothing, and execute returns a new, empty EventResult whether or not history was
  * written.
  */
@@ -31,6 +33,19 @@
  */
 public abstract class PasswordHistoryPostProcessHandler implements PostProcessHandler {
 
+    /** Handler parameter naming the orchestration parameter that holds the user's login. */
+    public static final String LOGIN_PARAMETER = "loginParameter";
+
+    /**
+     * Handler parameter naming the orchestration parameter that carries the new password. When it
+     * is set, history is only written for orchestrations in which that parameter has a value.
+     */
+    public static final String PASSWORD_PARAMETER = "passwordParameter";
+
+    private String loginParameterName = UserManagerConstants.AttributeName.USER_LOGIN.getId();
+
+    private String passwordParameterName;
+
     /**
      * Implementations get the password exactly as PasswordManager returns it, which is null for a
      * user without one. The policy passed in always has a history rule.
@@ -40,12 +55,29 @@
 
     @Override
     public void initialize(HashMap<String, String> parameters) {
+        loginParameterName = UserManagerConstants.AttributeName.USER_LOGIN.getId();
+        passwordParameterName = null;
+        if (parameters == null) {
+            return;
+        }
+        String loginParameter = parameters.get(LOGIN_PARAMETER);
+        if (loginParameter != null && loginParameter.trim().length() > 0) {
+            loginParameterName = loginParameter.trim();
+        }
+        String passwordParameter = parameters.get(PASSWORD_PARAMETER);
+        if (passwordParameter != null && passwordParameter.trim().length() > 0) {
+            passwordParameterName = passwordParameter.trim();
+        }
     }
 
     @Override
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
         HashMap<String, Serializable> parameters = orchestration.getParameters();
-        Serializable login = parameters.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+        if (passwordParameterName != null && parameters.get(passwordParameterName) == null) {
+            // The orchestration does not change the password, so there is nothing to record.
+            return new EventResult();
+        }
+        Serializable login = parameters.get(loginParameterName);
         // A missing login parameter is passed on as null rather than having toString called on it.
         UserInfo userInfo = new DBUserRepository().getUserInfo(login == null ? null : login.toString());
         if (userInfo != null) {
